Refreshing the protocol lists throws away whatever the user had selected. Each time a protocols panel reloads its table, for example right after applying a filter, the new table comes back with no row selected, and the user has to find their protocol again. The combo filled with Protocolo objects behaves the same way: a reload jumps back to the first entry. When the protocol the user had chosen is still in the new list, it should stay selected and visible. When it is gone, the table should show no selection and the combo should land on its first entry, as both do today.

Both prepararTabla overloads end the same way. They build a fresh DefaultTableModel, install it with tablaProtocolos.setModel(modelo), set the preferred width of column 0 and put the table into the scroll pane's viewport. Installing a new model on a JTable is treated as a structure change, and that clears the row selection. So whatever row the user had picked before the call is forgotten. The two overloads differ only in where the rows come from and in whether their cells can be edited. One asks ProtocoloBD for all protocols or only the visible ones, depending on the flag. The other takes a Vector from the caller, which is typically a filtered subset.

That second path is exactly where losing the selection hurts. I know the protocol panels call the flag overload to fill the table and the Vector overload to show a narrower list. A user who has a protocol selected, types a filter and sees that protocol still in the result gets a table with nothing highlighted. Buttons that act on the selected row then have nothing to act on.

cargarCombo2 has the same problem in a slightly different form. It calls removeAllItems first and then adds each Protocolo from listadoProtocolosVisibles2. A JComboBox auto-selects the first item added to an empty model, so after a reload the combo always shows the first protocol, whatever was chosen before. prepararCombo does not have this issue: it never clears, so the existing selection is untouched. Its documented weakness of listing names twice on a second call is a separate matter, and I leave that method alone.

My approach is to remember the selection by name before the model is replaced and to look for that name afterwards. For the tables, the name is the only thing the model holds. Each row is a single cell filled from getNombreProtocolo(), so the name is also the only key I can match on. I add two private helpers next to the constructor. nombreSeleccionado reads the selected row's cell in column 0. It returns null when getSelectedRow is negative, when the row is out of range, or when the table has no columns yet. The last case covers the first call, when the table probably still carries whatever model the designer gave it. restaurarSeleccion walks the rows of the new model. For the first row whose column 0 value, turned into a string, equals the remembered name, it calls setRowSelectionInterval(i, i) and scrollRectToVisible on that cell's rectangle. Then it stops.

Both overloads capture the name as their first statement and restore it as their last, after setViewportView. The scroll request then applies to the table as it sits in the scroll pane. In the flag overload the capture sits just before the ProtocoloBD is created. In the Vector overload it sits before the array is built.

I consider two alternatives and reject both. One is to remember the selected row index instead of the name. A filter shifts indices, so index 1 in the full list could be a completely different protocol in the filtered one, and the user would be shown the wrong thing. The other is to keep the old Protocolo objects and compare them. The tables never hold Protocolo objects, only their names, and I don't want to assume anything about how Protocolo defines equality. Matching by name works for both tables and for the combo without that assumption.

For cargarCombo2 the combo holds the Protocolo objects themselves, so I read getSelectedItem() before removeAllItems. If it is a Protocolo, I keep its getNombreProtocolo() value. I hold that value as an Object, which avoids assuming the exact return type. After the loop that adds the new items, I scan the combo with getItemAt for a Protocolo with an equal name and call setSelectedIndex on the first match. If nothing was selected before, if the old item was not a Protocolo, or if no item matches, I do nothing more. The combo then keeps the first item that addItem auto-selected, which is exactly today's result.

Here is a worked example for the Vector overload. The table lists "Ruido", "Calibración" and "Vibraciones", and the user has row 1, "Calibración", selected. A filter produces a Vector with "Calibración" and "Vibraciones". Today the call builds a two-row model, setModel clears the selection, and getSelectedRow returns -1 afterwards. With the change, nombreSeleccionado returns "Calibración" before the model is swapped, and restaurarSeleccion finds it at row 0. The table ends with row 0 selected and scrolled into view.

If the filter instead yields only "Vibraciones", no row matches and the selection stays cleared, just as today. The combo case works the same way. With "Calibración" chosen among three visible protocols, a reload today leaves the first protocol selected. Afterwards it leaves "Calibración" selected, provided listadoProtocolosVisibles2 still returns it.

There are a few edge cases. Duplicate names select the first occurrence, which is the best a name-only table can do. The Vector overload's cells are editable. If the user has retyped a name in the model, that edited string is what gets remembered and matched, which is consistent with what the user sees. A cell being edited at the moment of reload keeps its editor value out of the model, so the model's value is what counts. A null name in a cell never matches, because the helper skips null values.

For the table helpers I compare against toString() of the cell. The value placed in column 0 is whatever getNombreProtocolo() returns, and a string comparison is the natural match for a name column.

There is a change callers may notice. After a reload the table or combo can now carry a selection where before it had none, or had the first entry. Restoring the selection fires the usual selection and action events from JTable and JComboBox. Panels that listen for these will react as if the user had reselected the protocol. That is probably the desired behaviour, since those listeners already fire for the auto-selection in the combo. The existing call shapes, prepararTabla with a boolean or a Vector and cargarCombo2 with a combo, stay exactly as they are. No signature changes.

I also update the comments. The class header gains a sentence saying that reloading a table or cargarCombo2 keeps the selected protocol by name when it is still listed. The Javadoc of the Vector overload and of cargarCombo2 mention the same thing, so they stay accurate.

A test should fill a table through the Vector overload, select a row and call the overload again with a subset that still contains that name. It should assert that the selected row now holds the same name, at its new index. A second call with a subset lacking the name should leave getSelectedRow at -1. A first call on a fresh JTable, with no columns and no selection, must not throw. For cargarCombo2 the same checks apply against getSelectedItem's name, including the fallback to the first item when the old protocol is gone.

@@ -3,7 +3,8 @@
  * one-column table of protocol names. One queries the database itself, choosing all protocols or
  * only the visible ones by a flag; the other takes a Vector the caller already holds and uses a
  * plain model. prepararCombo adds names as strings without clearing the combo, while cargarCombo2
- * clears it and adds the Protocolo objects themselves.
+ * clears it and adds the Protocolo objects themselves. Reloading a table, or the combo through
+ * cargarCombo2, keeps the protocol that was selected, matched by name, when it is still listed.
  */
 package interfaz.utilidades;
 
@@ -29,10 +30,40 @@
 	}
 	
 	/**
+	 * Returns the protocol name in the selected row, or null when no row is selected or the
+	 * table has no columns yet. It is read before the model is replaced.
+	 */
+	private String nombreSeleccionado(final JTable tabla){
+		int fila = tabla.getSelectedRow();
+		if (fila < 0 || fila >= tabla.getRowCount() || tabla.getColumnCount() == 0)
+			return null;
+		Object valor = tabla.getValueAt(fila, 0);
+		return valor == null ? null : valor.toString();
+	}
+	
+	/**
+	 * Selects and scrolls to the first row whose name equals the given one. A null name, or one
+	 * that is no longer listed, leaves the table without selection.
+	 */
+	private void restaurarSeleccion(final JTable tabla, final String nombre){
+		if (nombre == null)
+			return;
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			Object valor = tabla.getValueAt(i, 0);
+			if (valor != null && nombre.equals(valor.toString())) {
+				tabla.setRowSelectionInterval(i, i);
+				tabla.scrollRectToVisible(tabla.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * The flag picks the query: false lists every protocol, true only the visible ones. The Vector
 	 * is not returned, so callers see only the names placed in the table.
 	 */
 	public void prepararTabla(final JTable tablaProtocolos, final JScrollPane jScrollPane1, final boolean  soloProtocolos_Visibles){
+        String seleccionPrevia = nombreSeleccionado(tablaProtocolos);
         ProtocoloBD ubd = new ProtocoloBD();
         Vector<Object> v = null;
         if (!soloProtocolos_Visibles)
@@ -65,13 +96,16 @@
         tablaProtocolos.setModel(modelo);
         tablaProtocolos.getColumnModel().getColumn(0).setPreferredWidth(925);
         jScrollPane1.setViewportView(tablaProtocolos);
+        restaurarSeleccion(tablaProtocolos, seleccionPrevia);
   	}
 	
 	/**
 	 * Builds the same table from a caller's Vector, for example a filtered list. Every element
 	 * must be a Protocolo or the cast throws ClassCastException, and nothing here catches it.
+	 * If the protocol selected before the call is still in the Vector, its row stays selected.
 	 */
 	public void prepararTabla(final JTable tablaProtocolos, final JScrollPane jScrollPane1, final Vector<Object> v){
+        String seleccionPrevia = nombreSeleccionado(tablaProtocolos);
         Object [][] ao = new Object[v.size()][1];
         for(int i=0; i<v.size();i++){
             Protocolo u = (Protocolo)v.elementAt(i);
@@ -93,6 +127,7 @@
         tablaProtocolos.setModel(modelo);
         tablaProtocolos.getColumnModel().getColumn(0).setPreferredWidth(925);
         jScrollPane1.setViewportView(tablaProtocolos);
+        restaurarSeleccion(tablaProtocolos, seleccionPrevia);
   	}
 	
 	/**
@@ -114,9 +149,12 @@
 
 	/**
 	 * Clears first, then adds the Protocolo objects from listadoProtocolosVisibles2, so a selected
-	 * item can be cast back to Protocolo.
+	 * item can be cast back to Protocolo. A protocol selected before the call is selected again
+	 * when one with the same name is reloaded; otherwise the first item stays selected.
 	 */
 	public void cargarCombo2(JComboBox combo){
+	    Object previo = combo.getSelectedItem();
+	    Object nombrePrevio = (previo instanceof Protocolo) ? ((Protocolo)previo).getNombreProtocolo() : null;
 	    combo.removeAllItems();
 	    ProtocoloBD pbd = new ProtocoloBD();
 	    Vector<Protocolo> v = pbd.listadoProtocolosVisibles2();
@@ -124,6 +162,15 @@
 			Protocolo p = iterator.next();
 		    combo.addItem(p);
 		}
+		if (nombrePrevio != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object item = combo.getItemAt(i);
+				if (item instanceof Protocolo && nombrePrevio.equals(((Protocolo)item).getNombreProtocolo())) {
+					combo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 
